The room screen always opens on the first category tab when no jump to a category is waiting. Someone who mostly browses one category further along has to find and select it again every time the app starts. The screen should open on the category that was last on show, whether the user got there by swiping, by tapping a tab or through a jump. A waiting jump to a named category still takes priority. If the remembered category is no longer offered, the screen opens on the first tab as it does today.

Once initPagerView has its tabs and pages in place, it calls showPage, and that is the only thing here that picks a tab. showPage works purely from mPageEvent: if there is no event, or the event has a null categoryId, it clears the pending event and returns. An ordinary start therefore selects nothing, and the pager stays on its default first page. Meanwhile the onPageSelected override in the ViewPager1Delegate only calls super, so the one place that hears about every page change keeps nothing. The need comes from those two facts together.

What I remember has to be the category id, not the tab position. The list is delivered at run time, so its order and length can change between starts, and a saved position 1 could then point at a different category. An id survives reordering. I store it as text and compare as text, since the id only needs to be matched for equality and a string round trip does that whatever its numeric type is. SPUtils belongs to the utility library the fragment already imports BarUtils from, so persistence costs one import. Saved instance state would be narrower: it does not carry over to a normal fresh start, which is the case that matters here.

The tempting shortcut is to let showPage fall back to the remembered category when it finds no categoryId. I don't want that, because showPage is also the path for jump events that arrive after the tabs exist. An event with a null id is ignored at that point, and it should not start moving the tabs. So the restore belongs in initPagerView, which runs when tabs are built. It happens only if mPageEvent has no categoryId, and showPage still runs afterwards, so a pending jump is handled and a useless event is cleared exactly as before.

Take category ids 3, 7 and 9, with 7 on show last time and no event waiting. Under the present lines showPage returns early and the user sees category 3. With the new lines, showLastCategory reads "7", finds it at index 1 and selects that tab. I pass smoothScroll = false there, because the screen is only just opening and an animated slide away from the first page would look like a mistake. Now let an event for category 9 be waiting with the same stored value: the restore is skipped, showPage selects index 2 with its usual smooth scroll, and "9" becomes the remembered id.

Recording in onPageSelected covers swipes and tab taps, and most jumps too, as the tab layout drives the pager. It leaves one hole. A ViewPager does not report a selection when it is already on the requested page. If "7" is stored and a waiting jump names category 3, the pager is already on the first page, nothing is reported, and the next start would open on 7 even though 3 was seen last. So showPage also saves the position it selects. When the pager does report the change, the same value is written twice, which is harmless.

Some inputs have nothing usable to remember. On a first run the stored text is empty, so showLastCategory returns and the first tab stays. If the stored category has gone from the list, the search gives -1 and the result is the same; the old id stays stored until another page is recorded, so a category that is withdrawn briefly comes back as the opening tab. A null list item has no id, so saveLastCategory writes nothing for it. For duplicate ids I take the last match, because the loop in showPage overwrites pos on each match and the two should agree.

The preference key is new and specific to this screen, so it should not clash with other stored values, though a quick search of the program for the same key is still worth doing. No existing function changes its name or parameters. The comment above the categoryId check should say that stopping there leaves the selected tab alone, since that is now a deliberate distinction.

Tests should pin down the stored 7 case opening on index 1, a waiting jump to 9 winning over it, a waiting jump to the first category replacing the stored id, and an unknown stored id leaving the first tab selected. I would also check that a jump event with a null id, arriving once the tabs exist, leaves the user on the current tab.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.lordanor.shuangyu.common.http.State
 import com.lordanor.shuangyu.home.R
 import com.lordanor.shuangyu.home.databinding.FragmentHomeRoomBinding
@@ -100,11 +101,16 @@
             ViewPager1Delegate(mBinding.viewPager, mBinding.tabLayout, null) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                saveLastCategory(position)
             }
         }
         // Keeps every category page's fragment around instead of recreating it when it leaves the
         // limit.
         mBinding.viewPager.offscreenPageLimit = fragmentList.size
+        // With no jump waiting, opens on the category shown last time instead of the first tab.
+        if (mPageEvent?.categoryId == null) {
+            showLastCategory()
+        }
         // Applies any jump event that arrived before the tabs existed.
         showPage()
     }
@@ -125,7 +131,8 @@
             mPageEvent = null
             return
         }
-        // A missing event or null categoryId clears the pending event and stops.
+        // A missing event or null categoryId clears the pending event and stops, leaving the
+        // selected tab as it is.
         val categoryId = mPageEvent?.categoryId ?: let {
             mPageEvent = null
             return
@@ -139,7 +146,30 @@
             }
         }
         mBinding.tabLayout.setCurrentItem(pos,smoothScroll = true,notify = true)
+        // The pager reports nothing when it is already on this page, so the jump is saved here too.
+        saveLastCategory(pos)
         mPageEvent = null
+    }
+
+    /**
+     * Selects the remembered category. Does nothing when none is stored or it is no longer listed.
+     */
+    private fun showLastCategory(){
+        val lastId = SPUtils.getInstance().getString(KEY_LAST_CATEGORY_ID)
+        if (lastId.isNullOrEmpty()) return
+        // The last match wins on duplicate ids, as in showPage.
+        val pos = mTabList?.indexOfLast { it?.id?.toString() == lastId } ?: -1
+        if (pos < 0) return
+        // No animation, since the screen is only just opening.
+        mBinding.tabLayout.setCurrentItem(pos,smoothScroll = false,notify = true)
+    }
+
+    /**
+     * Remembers the category by id, because its position can change between lists.
+     */
+    private fun saveLastCategory(position: Int){
+        val categoryId = mTabList?.getOrNull(position)?.id ?: return
+        SPUtils.getInstance().put(KEY_LAST_CATEGORY_ID, categoryId.toString())
     }
 
     override fun onDestroyView() {
@@ -147,4 +177,8 @@
         // Matches the register in initView, so a recreated view can register again.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val KEY_LAST_CATEGORY_ID = "home_room_last_category_id"
+    }
 }
